Let callers identify a project file without building the whole document. Today the only way to learn a file's format version is a full decode, and a file from a newer format comes back with nothing but its version number, so a project list cannot say which project it is. We want a cheap way to get a file's version and project name, also for newer formats, with a clear sign that this build cannot open it. It must apply the same format and version checks as a normal load. Results and messages of normal decoding must stay exactly as they are.

At present `decode` does two jobs in one body. It parses the text to a `JsonObject`, checks `format` and `formatVersion`, and then either returns `NewerFormat(version)` or runs the `Document` serializer over the text. The checks are useful on their own, but no one can reach them without also asking for the document. For a supported version that means building all of it, and for a newer one the answer is a bare number.

That hurts most where projects are listed. The library code loads each file in full and keeps only the `Ok` results, taking the name from the decoded document, so that expression yields nothing for a file of a newer format. The name is probably sitting in the JSON as a plain top-level `name` string, since the document has a `name` property and the codec writes its JSON from the serializer. I should still confirm that no different serial name is set on it.

I want a small `Header` value with `version` and `name`, plus a `newer` property, and a `loadHeader(file)` next to `load`. Adding a name to `NewerFormat` is the obvious alternative, but it would change the shape and equality of an existing data class, and it would still leave callers paying for a full document on supported versions. A separate reader leaves `DecodeResult` alone. It still parses the JSON text completely, so the saving is the document construction, not the read or the parse.

The header checks must not exist twice, or the two paths will drift. So I move them into a private `parseHeader(text)` that both functions use. It throws `IllegalArgumentException` with "invalid format" or "invalid version", and the catch in `decode` already turns any exception into `NotAProject(e.message ?: "invalid")`. The texts therefore come out as before, and the format is still checked before the version. The limit of 2 lives in `Header.newer`, which `decode` consults as well, so the header and the decoder cannot disagree about what counts as newer.

Take a text with `"format":"zenveto-project"`, `"formatVersion":99` and `"name":"Cup"`. Today `decode` gives `NewerFormat(99)` and the name is lost. Afterwards `decode` still gives `NewerFormat(99)`, while `loadHeader` on a file with that content gives `Header(99, "Cup")` with `newer` true. If the version is the string `"2"` instead, `decode` answers `NotAProject("invalid version")` both before and after, and `loadHeader` answers null.

The version rules need care because I restate them. A missing key still means 2, and a missing `format` is still accepted. A string, an array, zero, a negative number or a non-integer all still end in "invalid version". JSON null is a primitive that is not a string and has no integer value, so it is rejected too. For the name I accept only a JSON string and return null otherwise. A document whose name equals its default may well have the key left out when it is written, so null has to mean "no name in the file" and not "broken file".

Two limits belong in the comments. A header is no promise that `decode` succeeds: a version 2 file with an unknown key passes the header check and is still refused by the serializer. And `loadHeader` reads the file outside its try, so an unreadable file throws just as it does from `load`, while null is kept for content that is not a project. Returning null for both would hide a disk problem behind a wrong verdict.

Tests should pin the version 99 case with its name, a supported file with `newer` false, a missing version giving 2, and a missing or non-string name giving null. They should also check that a wrong format and a root such as `[1,2]` give null from `loadHeader` while `decode` keeps returning `NotAProject`, with the two fixed messages compared literally, because those now travel through an exception.

@@ -43,34 +43,43 @@
         data class NotAProject(val message: String) : DecodeResult()
     }
 
+    // Kopfdaten eines Projekts. `name` ist null, wenn der Schlüssel fehlt oder kein String ist;
+    // `newer` gilt für Versionen, die decode mit NewerFormat beantwortet.
+    data class Header(val version: Int, val name: String?) {
+        val newer: Boolean get() = version > 2
+    }
+
     // Prüft `format` und `formatVersion` vor dem vollständigen Decode. Falscher String oder
     // falscher Typ ergibt NotAProject; fehlende formatVersion gilt als 2, höhere Versionen
     // ergeben NewerFormat.
     fun decode(text: String): DecodeResult {
         return try {
-            val obj = json.parseToJsonElement(text).jsonObject
-            val format = obj["format"]
-            // A missing format key is accepted; only a present, wrong value rejects.
-            if (format != null && (format !is JsonPrimitive || !format.isString || format.content != "zenveto-project")) {
-                DecodeResult.NotAProject("invalid format")
-            } else {
-                val version = when (val v = obj["formatVersion"]) {
-                    null -> 2
-                    // A string "2", zero, negative or non-integer versions are all rejected.
-                    !is JsonPrimitive -> return DecodeResult.NotAProject("invalid version")
-                    else -> if (v.isString) return DecodeResult.NotAProject("invalid version")
-                        else v.intOrNull?.takeIf { it > 0 }
-                            ?: return DecodeResult.NotAProject("invalid version")
-                }
-                // Versions 1 and 2 decode with one serializer; unknown keys throw into
-                // NotAProject.
-                if (version > 2) DecodeResult.NewerFormat(version)
-                else DecodeResult.Ok(json.decodeFromString(Document.serializer(), text))
-            }
+            val header = parseHeader(text)
+            // Versions 1 and 2 decode with one serializer; unknown keys throw into
+            // NotAProject.
+            if (header.newer) DecodeResult.NewerFormat(header.version)
+            else DecodeResult.Ok(json.decodeFromString(Document.serializer(), text))
         } catch (e: Exception) {
             // Also catches a non-object root, since jsonObject throws then.
             DecodeResult.NotAProject(e.message ?: "invalid")
         }
+    }
+
+    // Gemeinsame Kopfprüfung; die Meldung der Exception wird in decode zum Text von NotAProject.
+    private fun parseHeader(text: String): Header {
+        val obj = json.parseToJsonElement(text).jsonObject
+        val format = obj["format"]
+        // A missing format key is accepted; only a present, wrong value rejects.
+        if (format != null && (format !is JsonPrimitive || !format.isString || format.content != "zenveto-project")) {
+            throw IllegalArgumentException("invalid format")
+        }
+        val version = when (val v = obj["formatVersion"]) {
+            null -> 2
+            // A string "2", zero, negative or non-integer versions are all rejected.
+            is JsonPrimitive -> if (v.isString) null else v.intOrNull?.takeIf { it > 0 }
+            else -> null
+        } ?: throw IllegalArgumentException("invalid version")
+        return Header(version, (obj["name"] as? JsonPrimitive)?.takeIf { it.isString }?.content)
     }
 
     // Crash-sicher an `target` schreiben: tmp in demselben Verzeichnis anlegen, syncen, dann
@@ -101,4 +110,15 @@
      * Read errors escape; decode's catch does not cover them.
      */
     fun load(file: File): DecodeResult = decode(file.readText(Charsets.UTF_8))
+
+    // Nur Version und Name, auch für neuere Formate; null, wenn die Kopfprüfung scheitert.
+    // Ein Header garantiert nicht, dass decode gelingt. Read errors escape as in load.
+    fun loadHeader(file: File): Header? {
+        val text = file.readText(Charsets.UTF_8)
+        return try {
+            parseHeader(text)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
